Every time connectivity reports true, the splash callback starts the splash loader again and attaches one more observer to the route live data. A connection that drops and comes back, or a source that repeats true, reloads the splash data and stacks duplicate route observers for the same activity. The splash screen should load its view model's data once per view model, retry only when an earlier load failed, and observe the route only once per live data. Connectivity flapping should never cause repeated loading or a growing pile of observers.

Today the non-zero variant of `ConnectivityCallback` handles a Boolean connectivity value. On false it returns. On true it reads `routingActivity.routingViewModel`, calls `SplashLoader.load` on a new `ViewModelHolder`, and then registers a new `FunctionObserver(4, new ConnectivityCallback(routingActivity, 0))` on `routeLiveData` through `e`. Nothing records that any of this has already happened. The existing comment even says so: each true event builds a new observer. The activity creates one instance with variant 1 and forwards every emission to it, so the same object sees the whole series of connectivity values. That makes the instance the natural place to remember what it has already done.

Take the sequence true, false, true. Under the present lines `SplashLoader.load` runs twice and `routeLiveData` ends up with two variant-0 observers. The `launched` guard in variant 0 keeps the flag itself from misbehaving. The duplicate load still costs work, though, and the observers keep accumulating for as long as the activity lives. A longer flapping sequence makes it worse, one load and one observer per true. Under the new lines the first true loads and observes, the false does nothing, and the second true finds the view model already loaded and the live data already observed, so it returns without touching either.

I want two separate pieces of remembered state, not one "done" flag, because loading and observing can succeed or fail independently. The load is wrapped in a catch that only prints the stack trace, so a failed load is currently indistinguishable from a good one. It is also never retried on purpose, only by accident when the next true comes in. I keep the view model that loaded successfully in a `loadedViewModel` field, and the live data that is already observed in an `observedRouteLiveData` field. Keying on the instances rather than on booleans handles a replaced view model correctly. If the activity swaps in a new view model, it differs from the stored one, so it gets loaded, and its own `routeLiveData` differs from the observed one, so it gets observed.

Loading moves into a small static helper, `tryLoad`, that returns true only when `SplashLoader.load` returns normally. On an exception it keeps the existing `printStackTrace` and returns false. The caller then marks the view model as loaded only on success, so a failed load is retried on the next true. Consider true (load throws) followed by true. Today both events load, and the second one also adds an extra observer. With the new lines both events still attempt the load, because the first failed, but the route is observed only once. The only caught type is still `Exception`, as before, so errors outside that type still reach the outer catches just as they do now.

Observing moves into `observeRoute`. It returns early when `routeLiveData` is null or is the very instance already observed. Otherwise it registers the variant-0 observer exactly as today and only then stores the live data. Storing after the call matters. If `e` throws `IllegalStateException`, the outer catch swallows it as before, and the field stays empty, so a later true can try again. A null `routeLiveData` likewise leaves the field empty, so observing is retried once the view model exposes it.

I considered removing the old observer before adding a new one instead of skipping the registration. That would mean calling a removal method on `k0_2` that this file does not use, and its name and contract are not something I want to guess. Skipping a repeated registration gets the same result with only the call the file already makes. I also considered putting the "already loaded" state on the activity. That would mean changing `RoutingActivity`, which the change should not touch. The callback instance is already long-lived there, so keeping the state in the instance is enough.

The order stays the same: load first, then observe, even when the load failed. That matches today's behaviour, where a load failure is printed and observing goes ahead. Routing may still come through, and the launched flag depends on it. The early return for a null view model stays as it is. In that case nothing is stored, so a later true with a view model present proceeds normally.

Variant 0 instances never touch the new fields. They are created only inside `observeRoute`, and their branch in `onConnectionChanged` only flips `launched`. `invoke` keeps its shape and still returns Unit. The constructor signature is unchanged, so the activity's `ConnectivityCallback(this@RoutingActivity, 1)` and its forwarding lambda compile and behave the same for the first true. The header comment and the comment above the registration both describe per-event rebuilding, so both are rewritten to say loading happens once per view model with retry on failure, and observing happens once per live data.

A test should drive one variant-1 instance with true, false, true and check that the loader runs once and `e` is called once. It should make the loader throw on the first call and confirm a second true retries the load without a second `e` call. It should swap `routingViewModel` for a different instance between two true events and check that both are loaded and both live data objects are observed. Finally, it should check that a null `routeLiveData` followed by a non-null one results in a single registration on the non-null one.

Threading is not a new concern. The callback is delivered through live-data style observation, which probably runs on the main thread. The new fields are therefore read and written from the same thread that already mutates `launched`, and they need no synchronisation.

@@ -1,8 +1,11 @@
 /*
  * A one-argument Kotlin function with two roles chosen by variant. With any nonzero variant it
  * reacts to connectivity: on true it starts SplashLoader for the activity's view model, then
- * observes routeLiveData with a variant-0 copy of itself. Variant 0 is that observer and sets the
- * activity's launched flag the first time it fires. invoke always returns Unit.
+ * observes routeLiveData with a variant-0 copy of itself. Each view model is loaded at most once
+ * successfully (a failed load is retried on the next true) and each routeLiveData is observed at
+ * most once, so repeated or flapping connectivity does not reload or stack observers.
+ * Variant 0 is that observer and sets the activity's launched flag the first time it fires.
+ * invoke always returns Unit.
  */
 package app.splash;
 
@@ -23,6 +26,10 @@
     // 0: marks the activity as launched; otherwise: reacts to connectivity changes
     public final int variant;
     public final RoutingActivity activity;
+    // The view model whose SplashLoader.load last returned normally; null until a load succeeds.
+    private SplashViewModel loadedViewModel;
+    // The routeLiveData already observed by this callback; null until registration succeeds.
+    private k0_2 observedRouteLiveData;
 
     public ConnectivityCallback(RoutingActivity routingActivity, int i) {
         // Declares an arity of one parameter.
@@ -55,19 +62,12 @@
                         if (splashViewModel == null) {
                             return;
                         }
-                        try {
-                            SplashLoader.load(new ViewModelHolder(splashViewModel));
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // A view model that already loaded successfully is not loaded again; a failed
+                        // load leaves it unmarked so the next true event retries.
+                        if (splashViewModel != this.loadedViewModel && tryLoad(splashViewModel)) {
+                            this.loadedViewModel = splashViewModel;
                         }
-                        k0_2 routeLiveData = splashViewModel.routeLiveData;
-                        if (routeLiveData == null) {
-                            return;
-                        }
-                        ConnectivityCallback connectivityCallback = new ConnectivityCallback(routingActivity, 0);
-                        // Passes the activity and a FunctionObserver tagged 4 that wraps a fresh
-                        // variant-0 callback; each true event builds a new one.
-                        routeLiveData.e(routingActivity, new FunctionObserver(4, connectivityCallback));
+                        observeRoute(routingActivity, splashViewModel);
                         return;
                     } catch (IllegalStateException ignored) {
                         return;
@@ -76,6 +76,30 @@
                     return;
                 }
         }
+    }
+
+    // Returns true only when SplashLoader.load returns without throwing.
+    private static boolean tryLoad(SplashViewModel splashViewModel) {
+        try {
+            SplashLoader.load(new ViewModelHolder(splashViewModel));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void observeRoute(RoutingActivity routingActivity, SplashViewModel splashViewModel) {
+        k0_2 routeLiveData = splashViewModel.routeLiveData;
+        // Nothing to observe yet, or this live data already has our observer.
+        if (routeLiveData == null || routeLiveData == this.observedRouteLiveData) {
+            return;
+        }
+        ConnectivityCallback connectivityCallback = new ConnectivityCallback(routingActivity, 0);
+        // Passes the activity and a FunctionObserver tagged 4 that wraps a variant-0 callback;
+        // the live data is remembered only after registration succeeds.
+        routeLiveData.e(routingActivity, new FunctionObserver(4, connectivityCallback));
+        this.observedRouteLiveData = routeLiveData;
     }
 
     @Override
